StudyTimerViewModel is harder to read than its small job warrants. The ticker is set up through a full anonymous RxJava observer in which only two of the four callbacks do anything. The begin time is kept as view-model state although only one calculation needs it, and the code that disposes the ticker exists twice. Simplify the class so that the per-tick work and the elapsed calculation are easy to find and follow. The posted values, the locking, the clamp at zero, the silent handling of stream errors and the public members must all stay as they are.

The real work of the ticker is small. On each tick it adds 1000 to elapsed, posts elapsed to timerLive, and posts the time since startRealtime to sessionRealtimeLive. Today this sits three levels deep in startTimer, inside an anonymous io.reactivex.Observer whose onComplete and onError are empty and whose onSubscribe only stores the Disposable. A reader has to get past all of that scaffolding to find the few statements that matter.

The cause is the choice of subscribe overload. Passing a full Observer obliges the code to implement four methods and to capture the handle by hand. RxJava also has an overload that takes one consumer for items and one for errors, and it returns the Disposable directly. That fits this code, because the only things it wants are the tick and the handle. I therefore assign the result of subscribe to timerDisposable and move the tick work into a private method, onTimerTick.

The error consumer has to be there even though it does nothing. The present onError ignores the Throwable. If I passed only the item consumer, RxJava would send a stream error to its global plugin handler, which on Android normally ends in a crash. An empty second lambda keeps the present behaviour, and I leave a short comment so that nobody removes it as clutter. There is one theoretical difference: an exception thrown by the tick body itself would now be caught by RxJava's lambda observer and passed to that empty consumer, instead of escaping from onNext. The body only adds two numbers, reads the clock and calls postValue, so I do not expect it to throw, and I accept that.

The moment at which timerDisposable is set also moves slightly. At present onSubscribe stores it while subscribe is still running, whereas the new assignment happens once subscribe has returned. The first tick has no initial delay, so on the scheduler thread it may run before the assignment completes. That is harmless, because the tick never reads timerDisposable. The field is still set by the time startTimer returns, which is when a caller could first use it.

The lock has to survive the move. The tick changes elapsed inside synchronized(this@StudyTimerViewModel), because a room change resets the same value under the same monitor. Inside onTimerTick, a plain this already refers to the view model, so synchronized(this) takes the same lock and the label is no longer needed. The sessionRealtimeLive post stays outside the lock, as it is now. I see no reason to widen the critical section in a change that is only meant to simplify.

Disposal is written twice with the same expression, once at the start of startTimer and once in onCleared. I give it one private method, disposeTimer, and call it from both places. It is a tiny duplication, but the name says what both callers want, and any later change to how the ticker stops then has one home. I do not set timerDisposable to null there. The field is public, so other code could be checking the disposed handle, and today it stays in place after disposal.

The other awkward spot is beginTimeMs. It is a private var initialised to System.currentTimeMillis(), which suggests state that lives across calls. In fact the room-change code assigns it from real_begin_ts and reads it in the very next statement, so the initial value never matters. Making it a local val next to the subtraction says exactly that and leaves one less mutable field to think about. The name is still worth keeping, because the multiplication by 1000 turns seconds into milliseconds and the Ms suffix records the result.

With beginTimeMs local, the clamp can become part of the same expression. At present the code stores the raw difference in elapsed and then overwrites it with 0 if it is zero or negative. coerceAtLeast(0L) from the standard library does the same in a single assignment. The comparison in the present code is <= 0 rather than < 0, but that makes no difference, since a difference of exactly 0 gives 0 either way. There is a small gain as well: elapsed is public and can be read without the lock, and it no longer holds a negative number for an instant.

Take a begin timestamp of 100 and a current clock of 160000 ms. The present code sets beginTimeMs to 100000 and elapsed to 60000, skips the clamp, and the first tick posts 61000. The new code computes the same 60000 and leaves it alone, so that tick still posts 61000. With a begin timestamp of 200 and the same clock, the present code first stores -40000 and then replaces it with 0. The new code stores 0 directly, and in both cases the first tick posts 1000.

The create function in the companion object has a similar bit of noise: it puts the view model into a local called model and returns it on the next line. An expression body says the same thing, and the declared return type stays. TuitionRoomManager calls create and then observeRoom on the result, and the signature that it relies on is unchanged.

I considered going further, for example computing elapsed from the clock on every tick instead of adding 1000. That would probably drift less over a long session, but it would change the posted numbers and the meaning of a public var that others may set. It is a behaviour change and deserves its own discussion. I also leave the mutable LiveData properties as they are, since narrowing them could break code elsewhere.

A test should pin down what must not move. With RxJava's computation scheduler replaced by a test scheduler, starting the ticker and advancing by two seconds should give three ticks, at 0, 1 and 2 seconds, and raise elapsed by 3000. Calling startTimer again should dispose the previous handle, so that only one ticker adds to elapsed. A room whose begin time lies in the future should leave elapsed at 0 before the first tick, and clearing the view model should leave timerDisposable disposed.

@@ -31,7 +31,6 @@
     var sessionRealtimeLive = MutableLiveData<Long>()
 
     var timerLive = MutableLiveData<Long>()
-    private var beginTimeMs = System.currentTimeMillis()
     var elapsed = 0L
     var startRealtime = SystemClock.elapsedRealtime()
         private set
@@ -39,46 +38,37 @@
     val logger get() = Logger2("StudyTimerViewModel")
 
     companion object Factory {
-        fun create(storeOwner: ViewModelStoreOwner, injectedFactory: TuitionRoomVMInjectedFactory): StudyTimerViewModel {
-            val model = ViewModelProvider(storeOwner, injectedFactory).get(StudyTimerViewModel::class.java)
-            return model
-        }
+        fun create(storeOwner: ViewModelStoreOwner, injectedFactory: TuitionRoomVMInjectedFactory): StudyTimerViewModel =
+            ViewModelProvider(storeOwner, injectedFactory).get(StudyTimerViewModel::class.java)
     }
 
     fun startTimer() {
-        // Disposing the old ticker first means only one runs; the new handle is stored in
-        // onSubscribe.
+        // Disposing the old ticker first means only one runs.
+        disposeTimer()
+        // The empty error consumer is deliberate: without it, RxJava would pass a stream error to
+        // its global handler instead of ignoring it.
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribe({ onTimerTick() }, { })
+    }
+
+    private fun disposeTimer() {
         timerDisposable?.dispose()
-        Observable.interval(0, 1, TimeUnit.SECONDS).subscribe(object : io.reactivex.Observer<Long> {
-            override fun onComplete() {
+    }
 
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                timerDisposable = (d)
-            }
-
-            override fun onNext(t: Long) {
-                // Shares the view-model lock with onChanged, so a tick cannot interleave with
-                // elapsed being reset.
-                synchronized(this@StudyTimerViewModel) {
-                    elapsed += 1000
-                    timerLive.postValue(elapsed)
-                }
-                sessionRealtimeLive.postValue(SystemClock.elapsedRealtime() - startRealtime)
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-        })
+    private fun onTimerTick() {
+        // Shares the view-model lock with onChanged, so a tick cannot interleave with
+        // elapsed being reset.
+        synchronized(this) {
+            elapsed += 1000
+            timerLive.postValue(elapsed)
+        }
+        sessionRealtimeLive.postValue(SystemClock.elapsedRealtime() - startRealtime)
     }
 
     override fun onCleared() {
         super.onCleared()
         roomManager.roomInfo.removeObserver(this)
-        timerDisposable?.dispose()
+        disposeTimer()
     }
 
     fun observeRoom() {
@@ -95,12 +85,9 @@
                 // The begin time is scaled from seconds to milliseconds. For example, a begin of
                 // 100 s and a current time of 160000 ms give 60000. The ticker's first tick fires
                 // at once but waits for this lock, then raises elapsed to 61000.
-                beginTimeMs = it.real_begin_ts * 1000
-                elapsed = System.currentTimeMillis() - beginTimeMs
+                val beginTimeMs = it.real_begin_ts * 1000
                 // Clamps to 0 when the begin time is at or after the current clock.
-                if (elapsed <= 0) {
-                    elapsed = 0
-                }
+                elapsed = (System.currentTimeMillis() - beginTimeMs).coerceAtLeast(0L)
             }
         }
     }
